Every named Java migration in the schema update path is wired up through its own copy of the same try/catch block. Each copy calls one migration, logs a numbered failure message and reports failure. Adding or changing a migration means copying the block again and picking the next number by hand, and the copies can easily drift apart. The dispatch should be written once, with the list of known names kept in one place. Behaviour must stay exactly as it is: the same case-insensitive matching, the same failure log texts, unknown names still skipped as success, and the same handling of a missing name.

Today applyVersionChanges handles a non-String query item by reading its "java" value and walking a chain of seven else-if branches. Each branch compares the name with equalsIgnoreCase and calls one AppStatsMigrations method inside its own try. On an exception the branch logs "Exception Occured -N- applyVersionChanges", with N running from 2 for changeRefreshInterval to 8 for migrateToVersions, then prints the stack trace and returns false. The seven branches differ only in the name, the call and the number. That is the duplication to remove.

I want one place that lists the accepted names, one place that turns a name into a call, and one try/catch. A static array holds the names in their current branch order. A small lookup returns the position of a name, ignoring case, or -1 when nothing matches. A private method takes that position and runs the matching migration with a switch. applyVersionChanges then resolves the position and, when it is not negative, runs the migration inside a single try. The failure message is built as "Exception Occured -" plus position+2 plus "- applyVersionChanges". Because the array keeps the old branch order, each migration logs exactly the number it logs now.

I considered dropping the numbers and logging the migration name instead. That would be more readable, but the task asks that log texts stay the same, so the position-plus-two scheme keeps them unchanged. I also considered mapping names straight to calls without going through an index. Without lambdas that means a small interface and seven anonymous classes, which is more code than the chain it replaces. The array and switch pair is the least code, and it keeps the list of names and the list of calls next to each other in the file.

A missing "java" value needs care. Today a null name makes the first java.equalsIgnoreCase call throw a NullPointerException, and nothing catches it inside applyVersionChanges. So it escapes through doDatabaseChanges and out of the SQLiteOpenHelper callback. To keep that, the lookup calls java.equalsIgnoreCase(name) with the element as the argument, not name.equalsIgnoreCase(java). It is also called outside the try, so the exception still escapes uncaught instead of becoming a logged failure.

Unknown names currently fall off the end of the chain. Nothing runs and the loop moves to the next item, so the group still succeeds. The new code has the same effect because a position of -1 skips the try entirely. The comment that speaks of "these branches" becomes false, so I reword it to refer to the known migrations and mention the null case.

The migration methods may declare checked exceptions. I cannot be sure which do, so the private runner declares throws Exception. The single catch (Exception e) still covers runtime and checked exceptions exactly as the per-branch catches did. The context and db arguments passed to each migration stay as they are: changeRefreshInterval and clearCache get only mContext, and the other five get mContext and db.

Two examples. A map with java "migrateToPrices" whose migration throws today reaches the sixth branch and logs "Exception Occured -7- applyVersionChanges". Under the new lines it resolves to position 5 and logs -(5+2)-, the same text. A map with java "ClearCache" matches case-insensitively at position 2 and runs AppStatsMigrations.clearCache(mContext), as the third branch does now. A name like "dropEverything" returns -1, nothing runs, and applyVersionChanges goes on and returns true if nothing else fails.

A test should feed applyVersionChanges a map per known name, in mixed case, and check that the right migration runs. It should check that an unknown name yields true, that a throwing migration yields false with the expected numbered log, and that a map with no "java" key still throws a NullPointerException.

@@ -32,6 +32,18 @@
 	private int mVersion;
 	private SQLiteDatabase mSQLiteDatabase;
 	private Context mContext;
+
+	// Names accepted in a query map's "java" value, matched case-insensitively. The position of a
+	// name picks its call in runJavaMigration and fixes the number in its failure log, starting at 2.
+	private static final String[] JAVA_MIGRATIONS = {
+		"changeRefreshInterval",
+		"migrateToRankings",
+		"clearCache",
+		"storeRankMilestone",
+		"rankingsMigration",
+		"migrateToPrices",
+		"migrateToVersions"
+	};
 
 	/**
 	 * Goes through getInstance, so the first call from anywhere creates and opens the database
@@ -189,61 +201,14 @@
 				
 				L.d(mTag, "java : "+java);
 				
-				// A name that matches none of these branches runs nothing and still counts as
-				// success.
-				if(java.equalsIgnoreCase("changeRefreshInterval")){
+				// A name that matches none of the known migrations runs nothing and still counts
+				// as success. A missing "java" value still throws a NullPointerException here.
+				int migration = indexOfJavaMigration(java);
+				if(migration >= 0){
 					try {
-						AppStatsMigrations.changeRefreshInterval(mContext);
+						runJavaMigration(migration, db);
 					} catch (Exception e) {
-						L.e(mTag, "Exception Occured -2- applyVersionChanges");
-						e.printStackTrace();
-						return false;
-					}
-				}else if(java.equalsIgnoreCase("migrateToRankings")){
-					try {
-						AppStatsMigrations.migrateToRankings(mContext , db);
-					} catch (Exception e) {
-						L.e(mTag, "Exception Occured -3- applyVersionChanges");
-						e.printStackTrace();
-						return false;
-					}
-				}else if(java.equalsIgnoreCase("clearCache")){
-					try {
-						AppStatsMigrations.clearCache(mContext);
-					} catch (Exception e) {
-						L.e(mTag, "Exception Occured -4- applyVersionChanges");
-						e.printStackTrace();
-						return false;
-					}
-				}else if(java.equalsIgnoreCase("storeRankMilestone")){
-					try {
-						AppStatsMigrations.storeRankMilestone(mContext , db);
-					} catch (Exception e) {
-						L.e(mTag, "Exception Occured -5- applyVersionChanges");
-						e.printStackTrace();
-						return false;
-					}
-				}else if( java.equalsIgnoreCase( "rankingsMigration" ) ){
-					try {
-						AppStatsMigrations.rankingsMigration( mContext , db );
-					}catch (Exception e) {
-						L.e( mTag , "Exception Occured -6- applyVersionChanges");
-						e.printStackTrace();
-						return false;
-					}
-				}else if( java.equalsIgnoreCase( "migrateToPrices" ) ){
-					try {
-						AppStatsMigrations.migrateToPrices( mContext , db );
-					}catch (Exception e) {
-						L.e( mTag , "Exception Occured -7- applyVersionChanges");
-						e.printStackTrace();
-						return false;
-					}
-				}else if( java.equalsIgnoreCase( "migrateToVersions" ) ){
-					try {
-						AppStatsMigrations.migrateToVersions( mContext , db );
-					}catch (Exception e) {
-						L.e( mTag , "Exception Occured -8- applyVersionChanges");
+						L.e(mTag, "Exception Occured -"+(migration+2)+"- applyVersionChanges");
 						e.printStackTrace();
 						return false;
 					}
@@ -252,6 +217,29 @@
 			}
 		}
 		return true;
+	}
+
+	// Returns the position of java in JAVA_MIGRATIONS, ignoring case, or -1 when no name matches.
+	private static int indexOfJavaMigration(String java){
+		for(int i = 0 ; i < JAVA_MIGRATIONS.length ; i++){
+			if(java.equalsIgnoreCase(JAVA_MIGRATIONS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Runs the migration named at the given position of JAVA_MIGRATIONS.
+	private void runJavaMigration(int migration, SQLiteDatabase db) throws Exception{
+		switch(migration){
+		case 0: AppStatsMigrations.changeRefreshInterval(mContext); break;
+		case 1: AppStatsMigrations.migrateToRankings(mContext , db); break;
+		case 2: AppStatsMigrations.clearCache(mContext); break;
+		case 3: AppStatsMigrations.storeRankMilestone(mContext , db); break;
+		case 4: AppStatsMigrations.rankingsMigration(mContext , db); break;
+		case 5: AppStatsMigrations.migrateToPrices(mContext , db); break;
+		case 6: AppStatsMigrations.migrateToVersions(mContext , db); break;
+		}
 	}
 
 	/**
